The wait between two verification codes lasts only as long as the screen that started it. If the user leaves the payment password screen during the 60-second countdown and opens it again, the code button is free again and a second request goes out, while the old countdown keeps running for a screen that is gone. The wait should hold across closing, reopening or recreating the screen while the app is running. A reopened screen should show the seconds really left and ignore taps until they have passed, and a closed screen should stop counting.

The code button today has no notion of time of its own. The send_verify_code branch in onClick reads the text of sendVerifyCode and lets a tap through only if it equals the idle label. The countdown writes something like "45 s" over that label and restores it at the end. So the text is both what the user sees and the only record that a wait is going on.

That record belongs to one view in one instance of PayPwdSettingActivity. When the user presses back and opens the screen again, a new binding comes up with whatever label the layout carries. That is probably the idle one, because with any other text the present check would refuse the very first tap. The new screen therefore knows nothing of the wait and offers the button at once.

Take a concrete case. The answer to the first tap arrives, the countdown begins, and the user leaves and returns so that 20 seconds have passed since it began. Under the present lines the new button shows its idle label, the comparison succeeds and fetchAccountInfo is called again, 40 seconds early. What I want is a button that reads "40 s" and a tap that does nothing but confirm it.

The other half of the problem is the old countdown. RxUtils.countDown is called as a bare statement and its result, if it has one, is dropped, so these lines hold nothing with which to stop it. Its two callbacks touch mDataBind, so they hold on to the closed activity and probably go on setting text on a detached button until the 60 steps are over. It does no visible harm, but it is work for nobody.

The fix is to store the moment at which the next code may be requested, and to derive everything else from it. I keep it in a static field, sCodeReadyAt, so it outlives the instance. Its starting value of zero gives a negative remainder, which means no wait. The tap check then asks codeWaitMillis whether anything is left, and the text goes back to being only display.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock jumps when the user or the network corrects the time, which could free the button early or hold it for hours. The elapsed clock only moves forward and includes time spent asleep, so a phone that sleeps through the minute wakes up with the wait properly over.

I consider writing the moment to preferences so that it survives the death of the process too. That needs a clock that makes sense across a reboot, plus a stored key to look after, for a wait of one minute. A process that dies inside that minute simply starts with a free button, which is what every new screen does today. I also consider passing the remaining time through the intent, but both TransActivity and UserInfoActivity open this screen by its class alone, and neither should have to know about the wait.

For the drawing I replace RxUtils.countDown with the platform's CountDownTimer. Keeping the helper would mean starting it at an offset and finding a way to cancel it, and I would have to check what it returns before relying on that. CountDownTimer takes the remaining milliseconds directly and has a cancel method, so onDestroy can stop it. It needs a thread with a looper; the callback of fetchAccountInfo already leads to view updates, so it probably arrives on the main thread, and that is worth confirming.

The numbers need care, since the helper counts steps up and the timer reports milliseconds left. Today progress 0 gives "60 s" and progress 15 gives "45 s". The first tick of the timer arrives slightly late, say with 59999 left, and plain division would make that "59 s". Rounding up gives (59999 + 999) / 1000, which is 60, and 58999 left gives 59. With 1 millisecond left it still gives 1, so the button never reads "0 s" while taps are being refused.

There is one race to respect. The answer can arrive after the user has left, or after a rotation has replaced the instance that asked. countDownVerifyCode therefore records the new end of the wait first and only then checks isFinishing and isDestroyed, returning without drawing if the screen is gone. The request was made, so the wait has to count. If another instance is already open at that moment, its button still shows the idle label; the next tap there finds time left, and showCodeWait puts the countdown on the button instead of asking again.

Two quick taps before the first answer remain possible, because the wait still begins only when the callback runs. I could lock the button on the tap itself, but the method reference handed to fetchAccountInfo is the only signal here, and I have to assume that it probably does not run on failure. A lock without a sure release would leave the user stuck after a network error. What does improve is the aftermath: today two answers start two countdowns writing over each other, whereas showCodeWait cancels the running timer, so the later answer restarts a single one from 60.

The rest is bookkeeping. countDownVerifyCode keeps its name, its visibility and its empty parameter list, since it is public. The import of Callbacks loses its only use in the countdown and goes, while two platform imports come in. The opening comment says that the button's own text acts as the lock, which stops being true, so it has to describe the kept wait instead. onFinish restores the same idle label as before, and it clears mCodeTimer so that a finished timer is not cancelled later.

A test should pin down the reopening case first: start the wait, destroy the activity, advance the clock by 20 seconds, create a new one, and expect "40 s" and no call to fetchAccountInfo on a tap. Next, advance past the full 60 seconds and expect the idle label and a tap that goes through. A third case runs countDownVerifyCode on an already finished instance and expects a new screen to open with the wait in place. Because the field is static, each test has to begin with an expired wait, which moving the fake clock far enough forward provides.

@@ -1,12 +1,15 @@
 /*
  * Lets the user set a six-character payment password confirmed by a verification code. A tap on
- * the code button starts a 60-second countdown through IndexManager.fetchAccountInfo, and the
- * button's own text acts as the lock that stops repeat requests. The apply button runs the field
+ * the code button starts a 60-second wait through IndexManager.fetchAccountInfo. The end of that
+ * wait is kept while the process lives, so a reopened screen picks the countdown up where it
+ * stands instead of offering the button again. The apply button runs the field
  * checks in order and posts password, confirmation and code in one request. The screen closes only
  * when the server reports success.
  */
 package com.belrerel.tourist.ui.me;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cchao.simplelib.ui.activity.BaseTitleBarActivity;
@@ -22,11 +25,20 @@
 import app.devtools.RxUtils;
 import app.devtools.UiUtils;
 
-import util.Callbacks;
 import util.StringUtils2;
 
 public class PayPwdSettingActivity extends BaseTitleBarActivity<PayPwdSettingsActivityBinding>
         implements View.OnClickListener {
+
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    // When the next code may be requested, on the SystemClock.elapsedRealtime clock. Static, so
+    // that the wait outlives the screen that started it.
+    private static long sCodeReadyAt = 0;
+
+    // Redraws the code button during the wait; null when no countdown is running.
+    private CountDownTimer mCodeTimer;
 
     @Override
     public int getLayout() {
@@ -44,15 +56,27 @@
         // The code field is forced visible here, whatever the layout's default.
         UiUtils.setVisibleOrGone(mDataBind.verifyCodeField, true);
         mDataBind.setClick(this);
+        // An earlier instance of this screen may have started a wait that is not over yet.
+        if (codeWaitMillis() > 0) {
+            showCodeWait();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the drawing stops here, the wait itself goes on.
+        stopCodeTimer();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_verify_code:
-                // While counting down, the button reads like "45 s", so only the idle label lets a
-                // tap through; countDownVerifyCode restores that label when the countdown ends.
-                if (!mDataBind.sendVerifyCode.getText().toString().equals("获取验证码")) {
+                // The time left decides, not the button's text. Drawing it again helps when the
+                // answer to an earlier screen's request came in after this screen had opened.
+                if (codeWaitMillis() > 0) {
+                    showCodeWait();
                     return;
                 }
                 // The countdown starts only once fetchAccountInfo calls back, not on the tap
@@ -108,18 +132,43 @@
     }
 
     public void countDownVerifyCode() {
-        RxUtils.countDown(60, new Callbacks.CompressCallback() {
+        sCodeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        // The answer can arrive after the user has left. The wait still counts then, but there is
+        // no button left to draw on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showCodeWait();
+    }
+
+    private long codeWaitMillis() {
+        return sCodeReadyAt - SystemClock.elapsedRealtime();
+    }
+
+    private void showCodeWait() {
+        stopCodeTimer();
+        mCodeTimer = new CountDownTimer(codeWaitMillis(), CODE_TICK_MILLIS) {
             @Override
-            public void onProgress(int progress) {
-                // progress counts up from zero, so progress 15 shows "45 s".
-                mDataBind.sendVerifyCode.setText(60 - progress + " s");
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never reads "0 s" while taps are still refused.
+                long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+                mDataBind.sendVerifyCode.setText(seconds + " s");
             }
-        }, new Runnable() {
+
             @Override
-            public void run() {
+            public void onFinish() {
+                mCodeTimer = null;
                 mDataBind.sendVerifyCode.setText("获取验证码");
             }
-        });
+        };
+        mCodeTimer.start();
+    }
+
+    private void stopCodeTimer() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
     }
 
 }
